Cancelling a running site load has little effect today: the remaining batches are still fetched and added to the tree, and the cancellation is logged as a runtime failure. A cancelled load should stop fetching, add nothing further under the root node, and count as a normal ending.

The worker inherits cancel() from SwingWorker, but nothing here honours it. The loop in doInBackground asks only whether the iterator has more, so it runs to the end of the data unless an interrupt happens to break the call in progress. process sorts and shows whatever it receives. In done, get() throws CancellationException on a cancelled worker, and the present comment says that this lands in the RuntimeException branch, so a deliberate stop is recorded like a fault.

I check isCancelled() in three spots, because no single one is enough. The loop condition stops further fetching. The check in process is needed because a batch can be fetched or queued when the cancel arrives, and SwingWorker can run done while the background method is still finishing; without it, nodes could appear after the load is officially over. In done I test the flag before get() instead of catching CancellationException: the outcome is settled by then, so the test is reliable, and returning from inside the try still leaves the closing finish() step to run. Relying on cancel(true) alone would not do, since that depends on the iterator reacting to interruption.

Take an iterator with three batches, cancelled with cancel(false) during the second fetch, after the first batch is on screen. Under the present lines the second and third batches are fetched and shown as well. Under the new lines the second fetch completes, its batch is dropped by process, and the third is never requested. The first batch stays in the tree, as I only stop the load and do not undo it. An uncancelled load with the same three batches still shows all of them and fires rootObjectsLoaded.

A test should cancel from within the iterator's second fetch and check that no third fetch happens, that no nodes are added afterwards, and that rootObjectsLoaded is not fired. The controller creates this worker through the same constructor, which keeps its signature. Whether the controller ever cancels a load still has to be checked; if it does, the visible difference is that late batches no longer show up.

@@ -57,9 +57,13 @@
     @Override
     protected synchronized void done() {
         try {
-            // On a cancelled worker, get() throws CancellationException, which is a
-            // RuntimeException and is logged by the RuntimeException branch below.
             super.done();
+            if (isCancelled()) {
+                // get() would throw CancellationException here. A cancelled load is neither a
+                // failure nor a completed load, so nothing is signalled; finish() still runs.
+                LOGGER.log(Level.FINEST, "Loading of sites was cancelled.");
+                return;
+            }
             get();
             controller.getTreeTable().firePropertyChange("rootObjectsLoaded", false, true);
         } catch (ExecutionException e) {
@@ -83,6 +87,11 @@
     @Override
     protected void process(List<List<ObjectStatusData>> allObjects) {
         try {
+            if (isCancelled()) {
+                // Batches still queued, or fetched while the load was being cancelled, are dropped.
+                // Those already shown stay in the tree.
+                return;
+            }
             // The try surrounds the whole loop, so a failure stops the remaining chunks of this
             // call and is logged instead of reaching the event thread.
             for (List<ObjectStatusData> objectDataList : allObjects) {
@@ -115,7 +124,9 @@
     @Override
     protected Integer doInBackground() throws AgentException {
         int loadedSites = 0;
-        while (rootObjectsIterator.hasNext()) {
+        // Checked before every batch, so a cancelled load requests no more data once the current
+        // call to the iterator has returned.
+        while (!isCancelled() && rootObjectsIterator.hasNext()) {
             // Copies each batch into a new list, so the in-place sort in process never touches the
             // list returned by the iterator.
             List<ObjectStatusData> guiModel = new ArrayList<>(BATCH_SIZE); // Chunk size=BATCH_SIZE
